The phone-plan cost breakdown always lists its items in the order the bill data delivers them. On a long bill it is hard to see which charges cost most, or which entries reduce the total. Let the user switch the order by tapping the total header: as billed, largest amount first, smallest amount first, then back to as billed. A small arrow beside the total should show when an amount order is active, and a tap should bring the list back to its top. The choice should survive screen recreation and data refreshes. As billed stays the default.

The breakdown exists to answer where the money goes, and today it offers exactly one view of that. updateView walks costData.item, takes each map in turn, and adds a DataSet to mPlanList for every key it meets. The adapter reads mPlanList directly, so what appears on screen is the model's order and nothing else. For a bill with three entries that is fine. For one with many entries the reader has to compare figures by eye.

The missing piece is more than a sort call. Once mPlanList is sorted in place, the billed order is gone, because a DataSet holds only a label and a value and carries no position. Returning to the billed order would then need another load. So I need a second list that keeps the rows as delivered, with mPlanList becoming the view of it that the adapter shows.

The field comment on mPlanList sets a constraint I have to respect: the adapter holds that list by reference, so the field must never be reassigned. Assigning a freshly sorted copy would leave the adapter looking at the old one. I therefore add mBilledRows as the source and, on every order change, clear mPlanList, copy the billed rows into it, sort if the order asks for it, and notify. The comment names updateView as the place that does the refill, which stops being true, so it has to name the new method instead.

For the control I use the total header. It is already bound as mAmountTotal, it sits with the amounts, and it needs no new layout or menu resource. A toolbar menu would be easier to discover, but the toolbar belongs to the host activity. This fragment is created both by the drill-down activity and by a pager adapter, so a menu would probably have to be coordinated between pages. A tap on a view inside the fragment behaves the same in either host.

Three orders seem right rather than two. Largest first answers what costs most. Smallest first matters because the amounts are signed integers, and a phone bill probably carries discounts as negative entries, which then come to the top. The billed order has to stay reachable because it is the one that matches the bill. Cycling through all three with one tap target keeps the interaction simple, and a small enum, RowOrder, holds each order's comparator and mark together, so the drawing code needs no switch.

Take a first entry whose items are base 980, calls 2450, discount -500 and data 2450, with a total of 5380. At present the rows are 980, 2450, -500, 2450, and there is no way to change that. With the new code the first display is the same four rows in the same order, and the total is the output of MfUtil.formatYen with an empty prefix, so the text is unchanged for anyone who never taps.

After one tap the same data reads calls 2450, data 2450, base 980, discount -500, and the total carries a downward arrow in front. After a second tap it reads discount -500, base 980, calls 2450, data 2450, with an upward arrow. A third tap restores 980, 2450, -500, 2450 and drops the arrow. Calls stays ahead of data in both sorted orders because Collections.sort is stable and the copy always starts from the billed rows, never from the previously sorted ones.

The arrow goes on the total rather than on the plan label. The order concerns amounts, so the mark belongs next to an amount. There is also a practical reason: planLabel comes straight from the model and might be null, which setText accepts but string concatenation would turn into the word null. To redraw the total without the model in hand I keep the parsed BigDecimal in mTotal and format it each time the rows are drawn.

A tap can arrive before any result has been shown, when mTotal is still null and there is nothing to order. The tap handler therefore returns at once when mBilledRows is empty, without advancing the order, so an early tap does not silently change what appears later. The same check covers a result with no data. updateView clears both lists before it looks at the model, so a stale set of rows cannot come back through a tap.

A bill entry that has a total but no items also falls under that check. The total is drawn once through the normal path and taps then do nothing. That seems acceptable, since an arrow over an empty list would claim an order that has nothing to apply to.

Refreshes need care as well. Every later result that onLoadFinished neither drops nor answers with the premium guard goes through updateView again, and if that drew the billed order regardless, the list would jump back under the user after a sync. Since updateView now fills mBilledRows and hands over to showRowsInOrder, the chosen order applies to new data too. I reset the scroll position only on a tap. After a change of order the user wants the top of the list, while a background refresh should not move someone who is reading further down.

For recreation, onSaveInstanceState already stores the account, plan and date, so the order goes beside them under its own key. I store the enum name rather than its ordinal, so rearranging the constants later would not change the meaning of a saved value. A bundle without the key, or with a name that no longer exists, falls back to the billed order. Neither host has to pass anything new, because the order is never read from the arguments.

DataSet stays as it is, which matters because the adapter and the view holder both work with that type. The constructor that takes an ArrayList of DataSet still receives the same mPlanList instance. The comparators read the public value field, and compareTo on BigDecimal compares by magnitude and ignores scale, which is the right meaning for money.

A test should feed a model with the four items above and check the row sequence and the total's prefix at the start and after one, two and three taps, with the two equal amounts pinning the tie order. It should also deliver a second result while largest first is active and expect the new rows sorted. Two further cases are worth having: saving and restoring with smallest first selected, and tapping before any result has arrived, after which the first display must still be in billed order without an arrow.

@@ -50,6 +50,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -66,10 +68,25 @@
     public static final String EXTRA_TIME = "EXTRA_TIME";
 
     /**
-     * The adapter receives this list by reference, and updateView clears and refills it in place
-     * before notifying the adapter, so the field must not be reassigned.
+     * Key for the name of the chosen RowOrder, used in the saved state only.
+     */
+    private static final String STATE_ROW_ORDER = "state_row_order";
+
+    /**
+     * The adapter receives this list by reference, and showRowsInOrder clears and refills it in
+     * place before notifying the adapter, so the field must not be reassigned.
      */
     private ArrayList<DataSet> mPlanList = new ArrayList<>();
+    /**
+     * The rows of the last result in the order the model delivered them. mPlanList is always built
+     * from this list, so the billed order can be restored without loading again.
+     */
+    private final ArrayList<DataSet> mBilledRows = new ArrayList<>();
+    /**
+     * Total of the last result, kept so the header can be redrawn when the row order changes.
+     */
+    private BigDecimal mTotal;
+    private RowOrder mRowOrder = RowOrder.AS_BILLED;
     private AnalysisMobileDetailAdapter mAdapter;
     /**
      * Root of the inflated layout; showPremiumGuard empties it and reuses it as the container for
@@ -119,6 +136,7 @@
         // The date is saved as milliseconds so parseArguments can rebuild the same URI after
         // recreation.
         outState.putLong(EXTRA_TIME, mCurrentDate.getTime());
+        outState.putString(STATE_ROW_ORDER, mRowOrder.name());
     }
 
     private void parseArguments(Bundle savedInstanceState) {
@@ -133,6 +151,9 @@
             mAccountIdHash = savedInstanceState.getString("ikey_account_id_hash");
             mPlanLabelHash = savedInstanceState.getString("ikey_plan_label_hash");
             mCurrentDate = new Date(savedInstanceState.getLong(EXTRA_TIME));
+            // The row order is the user's choice on this screen, so only the saved state carries
+            // it and the arguments never do.
+            mRowOrder = RowOrder.fromName(savedInstanceState.getString(STATE_ROW_ORDER));
         }
         // The range runs from DateUtils.getFirstDate to DateUtils.getLastDate of mCurrentDate, and
         // this one URI keys the loader, the sync request and its cached callback.
@@ -148,6 +169,8 @@
         mListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), 0));
         mAdapter = new AnalysisMobileDetailAdapter(mPlanList);
         mListView.setAdapter(mAdapter);
+        // Tapping the total header steps through the row orders.
+        mAmountTotal.setOnClickListener(v -> showNextRowOrder());
         // Loading starts as soon as the list is wired, and the progress overlay stays up until a
         // load result or a reset hides it.
         fetchData();
@@ -254,8 +277,10 @@
 
     private void updateView(AnalysisPhoneDetailModel data) {
         mLayoutProgress.setVisibility(View.GONE);
-        // The list is cleared first, so a refill never adds to rows from an earlier result.
+        // Both lists are cleared first, so a refill never adds to rows from an earlier result and
+        // a result without data leaves nothing to reorder.
         mPlanList.clear();
+        mBilledRows.clear();
 
         // A null at any step of this chain, or an empty data list, shows the no-data view instead
         // of the list.
@@ -270,19 +295,53 @@
             // through MfUtil.formatYen.
             AnalysisPhoneDetailModel.Data costData = data.detail.data.get(0);
             mDetailLabel.setText(data.detail.planLabel);
-            mDetailTotal.setText(MfUtil.formatYen(new BigDecimal(costData.total)));
+            mTotal = new BigDecimal(costData.total);
 
             // Each item is a map, and every key/value pair becomes one row in the map's iteration
             // order, so a map with two keys adds two DataSet rows.
             for (Map<String, Integer> obj : costData.item) {
                 for (String key : obj.keySet()) {
                     DataSet ds = new DataSet(key, BigDecimal.valueOf((obj.get(key))));
-                    mPlanList.add(ds);
+                    mBilledRows.add(ds);
                 }
             }
 
-            mAdapter.notifyDataSetChanged();
-        }
+            // A refreshed result keeps the order the user has chosen.
+            showRowsInOrder();
+        }
+    }
+
+    /**
+     * Moves on to the next row order and redraws the rows that are already loaded; no request is
+     * sent.
+     */
+    private void showNextRowOrder() {
+        // Before the first result there is neither a total nor a row to draw, so an early tap is
+        // ignored and the order stays as it was.
+        if (mBilledRows.isEmpty()) {
+            return;
+        }
+
+        mRowOrder = mRowOrder.next();
+        showRowsInOrder();
+        // The old scroll position means nothing in the new order, so the list returns to its top.
+        mListView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mPlanList from mBilledRows in the current order and marks that order on the total.
+     */
+    private void showRowsInOrder() {
+        mPlanList.clear();
+        mPlanList.addAll(mBilledRows);
+        // The sort is stable and starts from the billed rows, so equal amounts stay in billed
+        // order whichever order was shown before.
+        if (mRowOrder.comparator != null) {
+            Collections.sort(mPlanList, mRowOrder.comparator);
+        }
+
+        mDetailTotal.setText(mRowOrder.mark + MfUtil.formatYen(mTotal));
+        mAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -357,4 +416,43 @@
         }
     }
 
+    /**
+     * The orders the rows can be shown in, declared in the sequence that taps on the header follow.
+     */
+    private enum RowOrder {
+        AS_BILLED("", null),
+        LARGEST_FIRST("▼ ", (a, b) -> b.value.compareTo(a.value)),
+        SMALLEST_FIRST("▲ ", (a, b) -> a.value.compareTo(b.value));
+
+        /**
+         * Text put in front of the total while this order is active.
+         */
+        private final String mark;
+        /**
+         * Null when the rows stay as the model delivered them.
+         */
+        @Nullable
+        private final Comparator<DataSet> comparator;
+
+        RowOrder(String mark, @Nullable Comparator<DataSet> comparator) {
+            this.mark = mark;
+            this.comparator = comparator;
+        }
+
+        RowOrder next() {
+            final RowOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        static RowOrder fromName(@Nullable String name) {
+            for (RowOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            // A missing or unknown name falls back to the default order.
+            return AS_BILLED;
+        }
+    }
+
 }
